The list returned by getApplicableModes is the node's own backing list, so anyone who adds, sets, removes or clears through it changes the modes without any list listener hearing of it. It also accepts elements that are not ApplicableMode, which later make getApplicableMode fail. There is also no way to remove a single mode with notification, only to clear them all. The returned list should report every change to the listeners, just as the node's own methods do, and should refuse non-ApplicableMode elements. Removing one mode at an index should notify listeners too.

Today getApplicableModes hands out applicableModes itself, a raw ArrayList. The file's header comment says this outright: direct edits on it reach no listener. Only insertApplicableMode, replaceApplicableMode and clearApplicableModes tell the registered ListListener objects, each passing a fresh ListRef, an index and a count. A caller that holds the list and calls add, set, remove or clear on it changes the node silently. Any listener that mirrors the modes, a view or a derived index, then drifts out of step without knowing it.

A second gap goes with the first. The node can insert, replace and clear, but it cannot remove a single element with notification. The only way to drop one mode today is to edit the raw list, which is silent, or to clear everything and insert the rest again. That fires a storm of events for what is one removal.

The third weakness is typing. The list is raw, so getApplicableModes().add(anything) succeeds, and the comment on getApplicableMode warns that it throws ClassCastException for such elements later. The error then shows up far from where the bad element went in.

I want getApplicableModes to return a list that reads straight through to applicableModes but sends every change through the node's notifying methods. An AbstractList subclass fits well. It needs get and size for reading, and set, add(int, Object) and remove(int) for writing. AbstractList builds add(Object), addAll, iterator removal, listIterator and subList clearing on those, so all of them notify without further work. I also override clear so that it calls clearApplicableModes once. The default would take it element by element through removeRange. The view is a private inner class, and one instance lives in a final field, so repeated calls hand back the same object.

I considered the obvious alternative, returning Collections.unmodifiableList so that direct edits throw instead of passing silently. That closes the hole, but it breaks any caller that edits the list today, and it still leaves single removal missing. Another option is to keep the raw list and document it harder. That is what the header already does, and it has not made the problem go away. Routing through the view keeps every existing edit working and makes it visible.

For single removal I add a public removeApplicableMode(int index) next to replaceApplicableMode. It is shaped like insertApplicableMode. The List.remove call on the backing list throws IndexOutOfBoundsException for an index outside 0 to size - 1 before any listener is told. After that each listener, iterated over a copy as in the other methods, gets removed(modesRef(), index, 1). The method returns void to keep it beside the other mutators. The view's remove reads the old element with applicableModes.get(index) first, so it can return it as List.remove requires. That get also throws for a bad index before anything changes.

In the view, set also reads the old element first, then calls replaceApplicableMode with the new one cast to ApplicableMode. Each listener therefore hears removed and then inserted at that index, as the replace method already reports. add casts and calls insertApplicableMode. The cast happens before the call, so a wrong type throws ClassCastException and leaves the list and the listeners untouched. A null element still casts fine and goes in as it does today.

Take two examples. Say one listener is registered and the list holds modes a and b. Today getApplicableModes().remove(0) leaves [b] and the listener hears nothing. With the view, the list becomes [b] and the listener gets removed at index 0 with count 1, and the call returns a. Today getApplicableModes().add("x") stores a String, and getApplicableMode(2) later throws ClassCastException. With the view, the add itself throws ClassCastException and the list stays at size 2.

The view bumps AbstractList's modCount on add, remove and clear. That way its own iterators and subLists detect structural changes made through the view while they are in use. Changes made by calling insertApplicableMode or the other node methods directly during an iteration over the view are not counted, so the view's iterator does not fail fast on them. It just reads whatever get and size return at that point. That is a limit I accept here, because the backing list still guards itself for code that iterates the field directly. Clearing an empty list through the view reports removed at 0 with count 0, as clearApplicableModes already does.

Callers need nothing new. PanelLayoutForModes probably just returns node.getApplicableModes() as its List, and that still compiles and still yields the current elements in order. The difference is that edits through it now fire and reject non-ApplicableMode elements, which is the change asked for. indexOfApplicableMode, getApplicableModeCount and getApplicableMode keep working on the field. The field applicableModes is package-private, so code in the same package can still put foreign elements straight into it. I therefore reword the comment on getApplicableMode rather than delete it, and I rewrite the header comment, whose last sentence would otherwise be false. I need one new import, java.util.AbstractList.

A test should pin down several things. Adding through the returned list fires inserted with the right index and count 1. Setting fires removed then inserted at the same index and returns the old element. Removing by index fires removed with count 1 and returns the removed element. Clearing fires a single removed at 0 with the prior size. Adding a non-ApplicableMode throws ClassCastException and leaves the size unchanged. It should also check that an out-of-range remove throws IndexOutOfBoundsException with no listener call, and that removeApplicableMode on its own notifies exactly once per listener.

@@ -1,11 +1,12 @@
 /*
  * The layout is a single reference that fires listeners only when a different object is set; the
  * modes list is edited through insert, replace and clear, which report the affected range through
- * a fresh ListRef. getApplicableModes returns the live list, so direct edits on it reach no
- * listener.
+ * a fresh ListRef. getApplicableModes returns a live view whose add, set, remove and clear go
+ * through the same notifying methods, so edits made on it reach the listeners as well.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 public class PanelLayoutForModesNode implements CompositeObject {
     PanelLayout panelLayout;
     List applicableModes = new ArrayList();
+    private final List applicableModesView = new ApplicableModesView();
     private final ValueChangeSupport panelLayoutListeners = new ValueChangeSupport();
     private final List<ListListener> applicableModesListeners = new ArrayList<>();
 
@@ -55,7 +57,7 @@
     }
 
     public List getApplicableModes() {
-        return applicableModes;
+        return applicableModesView;
     }
 
     public int getApplicableModeCount() {
@@ -64,7 +66,7 @@
 
     public ApplicableMode getApplicableMode(final int index) {
         // Throws ClassCastException if an element that is not an ApplicableMode was put into the
-        // raw list directly.
+        // backing list directly; the list from getApplicableModes rejects such elements.
         return (ApplicableMode) applicableModes.get(index);
     }
 
@@ -91,6 +93,15 @@
         }
     }
 
+    public void removeApplicableMode(final int index) {
+        // List.remove throws IndexOutOfBoundsException for an index outside 0 to size - 1 before
+        // any listener is told; each removal reports a count of 1.
+        applicableModes.remove(index);
+        for (final ListListener listener : new ArrayList<>(applicableModesListeners)) {
+            listener.removed(modesRef(), index, 1);
+        }
+    }
+
     public void clearApplicableModes() {
         // The size is read before clear so listeners learn how many went; clearing an empty list
         // still reports removed at 0 with count 0.
@@ -112,4 +123,47 @@
     private ListRef modesRef() {
         return new ListRef(this, PanelLayoutForModes.INSTANCE.getApplicableModes());
     }
+
+    /**
+     * The list handed out by getApplicableModes. Reads go straight to the backing list; every
+     * change is routed through the insert, replace, remove and clear methods so listeners hear it.
+     */
+    private final class ApplicableModesView extends AbstractList {
+        @Override
+        public Object get(final int index) {
+            return applicableModes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return applicableModes.size();
+        }
+
+        @Override
+        public Object set(final int index, final Object element) {
+            final Object old = applicableModes.get(index);
+            replaceApplicableMode((ApplicableMode) element, index);
+            return old;
+        }
+
+        @Override
+        public void add(final int index, final Object element) {
+            insertApplicableMode((ApplicableMode) element, index);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(final int index) {
+            final Object old = applicableModes.get(index);
+            removeApplicableMode(index);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            clearApplicableModes();
+            modCount++;
+        }
+    }
 }
